The avatar in a row of the already-entered list is always taken from the first parent of the child, even when that parent has no face photo. If the first parent's photo address is missing or blank and another parent of the same child does have a photo, the row still shows the default image, which looks as if no face were on record. The row should show the photo of the first parent in list order who has one. The default image should remain only for children with no parents or with no parent photo at all.

setData fills the name first and then decides about the avatar by looking only at childItem.parent.size. If the list has at least one entry, it takes childItem.parent[0] and passes that parent's faceAvatarUrl to Glide. The only other path is the one for an empty list, which sets parent_default_avatar directly.

The cause of the problem is that the condition asks the wrong question. Having a parent is not the same as having a parent with a photo, yet the code treats the two as equal. When the first parent has no faceAvatarUrl, Glide gets nothing it can load, so the placeholder parent_default_avatar stays in the row. The second and later parents are never examined, whatever they contain. On a screen about faces already entered this is misleading, because the photo may be present in the very model the row is bound to.

Take a child with two parents, where the first has an empty faceAvatarUrl and the second has the value "b.jpg". Under the present lines size is 2, the condition holds, parent[0] is chosen and the empty string goes to load, so the user sees the default image. Under the new lines the search passes over the first parent, returns "b.jpg", and that value goes to load. If the first parent has "a.jpg" instead, both versions load "a.jpg", so rows that are right today keep their picture.

I put the choice into a small private function, findFaceUrl, which walks childItem.parent in order and returns the first faceAvatarUrl that is neither null nor blank, or null if there is none. setData then branches on that result instead of on the list size. This way the condition and the value to load come from the same lookup and cannot disagree. An empty list needs no separate check, since the loop simply does not run and the result is null.

One alternative is to keep parent[0] and fall back to parent[1] inside setData. That handles only two parents and needs its own size check for the second index, so a plain loop is both shorter to reason about and more general. Another is to react when a Glide load fails and then try the next parent. That addresses a different situation, namely an address that exists but cannot be fetched, and it would make the avatar depend on network timing. I leave that case as it is: the first non-blank address is used, and if it fails to load, the placeholder remains.

I treat a string of only whitespace like an empty one, because it cannot be a usable photo address and should not block a later parent who has a real one. The order of the list is respected and no parent is preferred for any other reason. When several parents have photos, the earliest one wins, which is also what happens today whenever the first parent has a photo.

There is a small shift for a child whose parents all lack a photo. Such a row currently goes through a Glide request that ends on the placeholder, whereas it will now take the else branch, which clears any earlier request on the view and sets parent_default_avatar. The drawable is the same. The clear call matters more than before, because this branch now also serves children who have parents, and a recycled view may still have a load running for another child. I extend the comment there to say which children reach it.

The description at the top of the file says that the avatar comes from the first parent's face photo, which stops being true, so it has to state the new rule. Nothing changes for callers: FaceAlreadyEnteredV2Fragment creates the adapter from its activity, and that construction is untouched. The lookup assumes that faceAvatarUrl is a string, nullable or not, which its name and its use with load make probable; compiling will confirm it.

A test should pin down the lookup through the row that it produces. The useful cases are a first parent with a photo, a first parent with a null, empty or whitespace address followed by one with a photo, several parents with none, and an empty list. One more case should bind a view to a child with a photo and then rebind it to a child without any, and check that the default image is what remains.

@@ -1,6 +1,10 @@
 /*
- * Renders each KinderAlreadyPeopleInformationModel as a name and one round avatar loaded from the
- * first parent's face photo, with the parent default image as placeholder. getView inflates the
+ * Renders each KinderAlreadyPeopleInformationModel as a name and one round avatar. The avatar is the
+ * face photo of the first parent in the child's list who has one, so parents without a photo are
+ * skipped. The parent default image is the placeholder while that photo loads, and it is also what
+ * a child gets when none of the parents has a photo.
+ *
+ * getView inflates the
  * layout only when no recycled view is given and caches its two views in a ViewHolder kept on the
  * view's tag. setData then rebinds both views on every call, so a reused row never keeps another
  * child's name or photo.
@@ -49,17 +53,18 @@
     private fun setData(viewHolder: ViewHolder, position: Int) {
         val childItem = getItem(position) as KinderAlreadyPeopleInformationModel
         viewHolder.childName!!.text = childItem.name
-        // A child with no parents gets the default drawable instead of a Glide load.
-        if (childItem.parent.size > 0) {
-            val parentItem = childItem.parent[0]
+        // A child without any parent photo gets the default drawable instead of a Glide load.
+        val faceUrl = findFaceUrl(childItem)
+        if (faceUrl != null) {
             viewHolder.imgHead?.let {
                 Glide.with(context)
-                        .load(parentItem.faceAvatarUrl)
+                        .load(faceUrl)
                         .apply(RequestOptions().placeholder(R.drawable.parent_default_avatar).circleCrop())
                         .into(it)
             }
         } else {
             viewHolder.imgHead?.let {
+                // Reached when the child has no parents or when none of them has a photo.
                 // Clearing the request first stops an earlier load for this recycled view from
                 // replacing the default image.
                 Glide.with(context).clear(it)
@@ -68,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the face photo address of the first parent, in list order, who has one. Null and
+     * blank addresses count as no photo. The result is null when the child has no parents or when
+     * none of them has a photo.
+     */
+    private fun findFaceUrl(childItem: KinderAlreadyPeopleInformationModel): String? {
+        for (parentItem in childItem.parent) {
+            val faceUrl = parentItem.faceAvatarUrl
+            if (!faceUrl.isNullOrBlank()) {
+                return faceUrl
+            }
+        }
+        return null
+    }
+
     class ViewHolder {
         var imgHead: ImageView? = null
         var childName: TextView? = null
